This screen declares a default tab (offline) but never applies it. On opening, the pager simply sits on its first page, and neither radio button gets the enlarged text until the user taps or swipes. A caller also has no way to open the screen directly on the online or offline list. The current tab is not kept across recreation either.

The screen should start on the tab the caller asks for through an intent extra, and fall back to the declared offline default when no tab or an unknown tab is given. The matching button should be highlighted from the start. After a rotation, the user's last tab should still be showing.

Right now onCreate does four things: it calls super.onCreate, inflates the layout, calls initViews and calls setupListeners. Nothing in that path checks a radio button or moves the pager. The field defaultTab is declared with the value 1 and is never read. The only code that sets text sizes and the pager position is onCheckedChanged, and that runs only after typeGroup.check or a user tap. So the first frame the user sees is whatever the ViewPager defaults to. That is probably page 0, the online list. Both buttons keep the text size from the layout, so nothing shows which tab is active until the user interacts.

The cause is simple: the wiring between the group and the pager works in both directions, but nobody ever pushes an initial value into it. The declared default of 1 shows that the screen was meant to open on the offline list. I will take that declared value at face value. With no request from the caller, the screen opens offline. This is a visible change for the existing plain launch, where the settings screen opens this activity by class with no extras. The task asks for exactly that, so I accept it.

Applying a default is not enough on its own, because a caller cannot choose a tab. I want an int extra read from the launching intent, with two public constants for the two tabs. The values must line up with the page indices that initViews fixes by the order it adds the fragments: online at 0, offline at 1. I also give defaultTab the offline constant rather than a bare 1, so the link between the default and the page order can be read from the code. A small static createIntent(Context, int) builds the intent, so callers do not have to know the extra's key. Callers that keep starting the class without extras still compile and still start the screen, now on the default tab.

The next decision is where the initial tab comes from, in order. On recreation a saved value should win over the intent. Otherwise a user who swiped to the online tab and then rotated would be thrown back to whatever the intent said. I store the pager's getCurrentItem in onSaveInstanceState under a private key. In resolveInitialTab I check the saved bundle first, and only then use getIntExtra with defaultTab as the fallback. Reading the current item instead of the checked button id keeps the stored value a small index, not a resource id. Resource ids are not stable across builds and should not go into a saved bundle.

Unknown values need a rule. An extra of 7, or -1, would have no page, and fragments.get would fail if the value ever reached the adapter. Clamping to the nearest page would hide a caller mistake behind an arbitrary tab. So isValidTab accepts only the two constants, and anything else falls back to defaultTab. The saved value goes through the same check, which costs nothing.

Actually selecting the tab has a trap. RadioGroup.check returns early when the id is already the checked one, and then the listener does not fire. If the layout marks one of the buttons as checked, the group probably already reports that id when inflation ends. The listener was attached after inflation, so it never saw that check. Calling check with the same id would then do nothing: the pager would stay put and the text sizes would never be applied. That still has to be confirmed against the layout, but the guard is cheap. selectTab compares getCheckedRadioButtonId with the wanted id and calls onCheckedChanged directly when they match. Otherwise it calls check and lets the normal listener path run. Either way onCheckedChanged sets both sizes to 13 and then raises the chosen one to 15, so the result is the same.

I considered calling viewPager.setCurrentItem in onCreate and letting onPageSelected check the button. I rejected it. The ViewPager probably does not fire onPageSelected for a setCurrentItem made before its first layout when the item has not really changed. Starting at page 0, that would leave the online case with no highlighted button. Going through the group is the one entry point that always reaches both the pager and the text sizes. The existing comment in onPageSelected also describes this check-then-onCheckedChanged cycle, and my path fits it.

The call has to come after setupListeners. Only there is the listener registered and the adapter set, so the setCurrentItem inside onCheckedChanged has pages to move to. An early setCurrentItem on a ViewPager that has not been laid out yet is probably applied without a scroll animation, which suits an initial state.

To make the page indices readable where they are used, the switch in onPageSelected now uses the two constants instead of 0 and 1. So do the setCurrentItem calls in onCheckedChanged. Both switches map the same values as before, so swiping and tapping behave exactly as they do today. The comment at the top of the class describes the screen, so I extend it with a sentence on how the starting tab is chosen and that it survives recreation. No existing comment becomes false.

Two examples. With the plain class launch and no extras, the present code leaves the pager on its first page, the online list, and neither button enlarged. With the new code, getIntExtra returns defaultTab, which is 1. That is valid, so selectTab checks rb_offline_type2, and onCheckedChanged calls setCurrentItem(1) and sets the offline button to 15 and the online one to 13. With createIntent(context, TAB_ONLINE), the resolved tab is 0. The group either checks rb_online_type1 or, if it is already checked, calls onCheckedChanged directly. The pager stays on 0 and the online button ends at 15.

Recreation is the other case worth tracing. The user opens on offline, swipes to online, and rotates. onSaveInstanceState stores 0. In the new onCreate, resolveInitialTab finds 0 in the bundle and ignores the intent's missing extra. selectTab then puts the online page and its 15 sized text back. The framework probably also restores the radio buttons' checked state and the pager position from view state later in the launch. Those restore the same tab, so they agree with what onCreate set up. Text size is not part of that restored state, which is why the explicit selection in onCreate is needed.

Fragments are not a concern here. The adapter keeps serving from the list built in initViews. On recreation, the FragmentManager probably hands back its existing fragments by tag before getItem is ever asked, so choosing the starting tab does not touch fragment creation.

A test should pin down four things. A launch with no extra lands on item 1 with the offline button at 15. A launch through createIntent with the online constant lands on item 0 with the online button at 15. An out-of-range extra such as 5 falls back to item 1. After swiping to 0 and recreating the activity, item 0 is current again. The existing launch check from the settings screen keeps passing, since the activity still starts from a bare class launch.

@@ -3,9 +3,13 @@
  * ProjectOnlineFragment at page 0 and ProjectOfflineFragment at page 1. Checking a button moves
  * the pager and enlarges that button's text. Swiping the pager checks the matching button, which
  * runs onCheckedChanged in turn. The back image is the only click target and closes the screen.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra, or on defaultTab when the extra
+ * is missing or unknown, and keeps the current tab when the activity is recreated.
  */
 package com.evnerix.vage.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +38,16 @@
     private ProjectOnlineFragment onlineFragment;
     private ProjectOfflineFragment offlineFragment;
     private List<Fragment> fragments;
-    private final int defaultTab=1;
+    /**
+     * Optional int extra naming the tab to open on, TAB_ONLINE or TAB_OFFLINE. Any other value,
+     * or no extra at all, opens on defaultTab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_OFFLINE = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private final int defaultTab=TAB_OFFLINE;
     private ProjectPagerAdapter pagerAdapter;
 
     @Override
@@ -43,6 +56,53 @@
         setContentView(R.layout.activity_applay_project2);
         initViews();
         setupListeners();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ApplayProject2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps what the user last chose.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        }
+        return isValidTab(tab) ? tab : defaultTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_ONLINE || tab == TAB_OFFLINE;
+    }
+
+    /**
+     * RadioGroup.check does nothing when the id is already checked, for instance when the layout
+     * pre-checks a button, so in that case onCheckedChanged is run directly to move the pager and
+     * set the text sizes.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == TAB_OFFLINE ? R.id.rb_offline_type2 : R.id.rb_online_type1;
+        if (typeGroup.getCheckedRadioButtonId() == buttonId) {
+            onCheckedChanged(typeGroup, buttonId);
+        } else {
+            typeGroup.check(buttonId);
+        }
     }
 
     /**
@@ -81,10 +141,10 @@
                 // group.check fires onCheckedChanged, which asks for the page already current. For
                 // example, swiping to page 1 checks rb_offline_type2 and sets its text size to 15.
                 switch (position) {
-                    case 0:
+                    case TAB_ONLINE:
                         typeGroup.check(R.id.rb_online_type1);
                         break;
-                    case 1:
+                    case TAB_OFFLINE:
                         typeGroup.check(R.id.rb_offline_type2);
                         break;
                 }
@@ -104,11 +164,11 @@
         offlineButton.setTextSize(13);
         switch (checkedId) {
             case R.id.rb_online_type1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ONLINE);
                 onlineButton.setTextSize(15);
                 break;
             case R.id.rb_offline_type2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_OFFLINE);
                 offlineButton.setTextSize(15);
                 break;
         }
